The five update operations in the close file service (close file, send to record room, retrieve, dispose and ready to close) accept only an ArrayList of coordination items. Code that handles one file has to build a one-element list before it can call any of them, and repeating that wrapping at each call site is noise that hides the intent. Let each of the five operations also be called, under its existing name, with one CoordinationItem, giving the same result as passing a list holding only that item. Existing calls that pass a list must behave exactly as they do now.

Each of the five update methods has the same shape today: it takes an ArrayList of CoordinationItem, obtains the session through getCloseFileSession() and hands the list over in a single call to the session method of the same name. Nothing is inspected, copied or split on the way. That is fine for a screen where several files are ticked at once, but it makes the list the only unit the service understands, even when the caller has exactly one file in hand.

The cost falls on the caller. Someone who wants to dispose of one file must create an ArrayList, add the item and pass the list, three steps for what is one action in the domain. The wrapping is the same for all five operations, so the natural home for it is the service that imposes the list, not each place that calls it.

I want the single-item form to carry the same method name as the list form. The operation is the same, only the amount differs, and a second set of names would leave readers wondering whether the behaviour differs too. The two parameter types, ArrayList and CoordinationItem, are distinct after erasure, so the pairs can live side by side in the class.

The single-item methods should not talk to the session themselves. If each one wraps its argument and calls its list counterpart, there is still exactly one line per operation that reaches the session, and anything later added to the list path applies to both forms. The wrapping itself goes into one small private helper, so the five new methods stay one line each and cannot drift apart in how they build the list.

Two other routes come to mind. A variable-length argument would cover one item and many, but it would also let a caller write upDateDispose() with nothing in it and still trigger a session call, which is an odd thing to invite. Loosening the parameter to List would allow Collections.singletonList at the call site, but the session methods are given an ArrayList today, so the service would then have to copy every list it receives, and callers would still be wrapping. The plain overload is narrower and leaves the list path alone. The helper builds a real ArrayList for the same reason, and the type is already used in these signatures, so no import is needed.

Take an item A that is to be closed. At present upDateCloseFile(A) does not compile, and the caller has to pass a list containing A. With the overload, upDateCloseFile(A) builds a new ArrayList of size 1 containing A and passes it to the list method, which forwards it, so the session receives the same content as in the hand-wrapped case. For a list of A and B, the call still resolves to the list method and the very same list object goes to the session, exactly as now.

Null deserves a thought. A null list is passed straight through today, and that stays. A null CoordinationItem variable would give a list of size 1 whose only element is null, which is again what a caller wrapping by hand would produce, so I add no check and invent no new exception. The one compile-time consequence is that a bare null literal as the argument becomes ambiguous between the two forms. CloseFileAction passes a coordinationItemList variable to all five operations, so it is unaffected, and a literal null there would make no sense anyway.

The new methods declare throws Exception like the ones they call, so a failure from the session reaches a single-item caller in the same form as it reaches a list caller. Return types remain void, since the list methods have nothing to report and the short form should not promise more than the long one.

One comment needs attention. Inside upDateCloseFile it says the whole list is forwarded in one session call and that the same applies to each upDate method below. Once some of those methods take no list, that sentence is no longer accurate, so I reword it to speak of the methods that take a list and to say that the single-item ones go through them.

A test should pin down, for each of the five operations, that the single-item form reaches the matching session method once with a list of size 1 holding the same item instance. The likeliest mistake in five near-identical methods is a crossed name, say retrieve delegating to dispose, so each pair needs its own case. A list call with two items should also be checked to arrive as the same list. This probably requires a stand-in session that the lookup can find, which still has to be checked against how the project sets up its tests.

@@ -44,8 +44,18 @@
 	public void upDateCloseFile(ArrayList<CoordinationItem> coordinationItemList)
 			throws Exception {
 		// The whole list is forwarded in one session call. The same applies to each upDate method
-		// below.
+		// below that takes a list. The ones that take a single item go through the list methods.
 		getCloseFileSession().upDateCloseFile(coordinationItemList);
+	}
+
+	/**
+	 * This method used to save the close file details of a single file
+	 *
+	 * @param coordinationItem
+	 */
+	public void upDateCloseFile(CoordinationItem coordinationItem)
+			throws Exception {
+		upDateCloseFile(toItemList(coordinationItem));
 	}
 
 	/**
@@ -59,6 +69,16 @@
 	}
 
 	/**
+	 * This method used to save the Send Record Room details of a single file
+	 *
+	 * @param coordinationItem
+	 */
+	public void upDateSendRecordRoom(CoordinationItem coordinationItem)
+			throws Exception {
+		upDateSendRecordRoom(toItemList(coordinationItem));
+	}
+
+	/**
 	 * This method used to save the Retrieve details
 	 *
 	 * @param coordinationItemList
@@ -66,6 +86,16 @@
 	public void upDateRetrieve(ArrayList<CoordinationItem> coordinationItemList)
 			throws Exception {
 		getCloseFileSession().upDateRetrieve(coordinationItemList);
+	}
+
+	/**
+	 * This method used to save the Retrieve details of a single file
+	 *
+	 * @param coordinationItem
+	 */
+	public void upDateRetrieve(CoordinationItem coordinationItem)
+			throws Exception {
+		upDateRetrieve(toItemList(coordinationItem));
 	}
 
 	/**
@@ -79,6 +109,16 @@
 	}
 
 	/**
+	 * This method used to save the Dispose details of a single file
+	 *
+	 * @param coordinationItem
+	 */
+	public void upDateDispose(CoordinationItem coordinationItem)
+			throws Exception {
+		upDateDispose(toItemList(coordinationItem));
+	}
+
+	/**
 	 * This method used to save the Ready To Close details
 	 *
 	 * @param coordinationItemList
@@ -86,6 +126,28 @@
 	public void upDateReadyToCloseFile(
 			ArrayList<CoordinationItem> coordinationItemList) throws Exception {
 		getCloseFileSession().upDateReadyToCloseFile(coordinationItemList);
+	}
+
+	/**
+	 * This method used to save the Ready To Close details of a single file
+	 *
+	 * @param coordinationItem
+	 */
+	public void upDateReadyToCloseFile(CoordinationItem coordinationItem)
+			throws Exception {
+		upDateReadyToCloseFile(toItemList(coordinationItem));
+	}
+
+	/**
+	 * This method is used to wrap a single item in the list the session expects.
+	 *
+	 * @param coordinationItem
+	 * @return list holding only the given item
+	 */
+	private ArrayList<CoordinationItem> toItemList(CoordinationItem coordinationItem) {
+		ArrayList<CoordinationItem> itemList = new ArrayList<CoordinationItem>();
+		itemList.add(coordinationItem);
+		return itemList;
 	}
 
 	/**
